The personalize goals binding only hands callers the app bar, profile image, goals list, divider and the two buttons. Its constructor already receives the goal label and message text views, the extra list view and the "other goal" edit text and input layout, but throws them away. So the fragment cannot set the goal heading or message, read what the user typed as their own goal, or show an error on that input without looking views up by id. Every view the binding receives should be reachable from it, and the existing six should keep working as they do now.

The binding's constructor takes eleven view arguments after the binding component, root and local field count. It stores six of them in public final fields: appBar, profileImageView, goalsRecyclerView, divider, nextButton and skipButton. The other five are extraRecyclerView, textViewGoalLabel, textViewGoalMessage, otherEditText and otherInputLayout. They arrive as parameters and are never assigned, and the Javadoc on the constructor admits that callers cannot reach them. The views exist in the inflated layout, so the binding has already resolved them. It then discards the work.

This is a real gap for the screen the binding serves. The fragment wires up the app bar, the list, both buttons and uses divider as its loading layout. A personalize-goals screen with an "other goal" text input is hard to finish without reading that input's text or setting an error on its TextInputLayout. The label and message are HtmlTextView instances, which suggests they are meant to be filled with formatted text at runtime. As things stand, a caller would need findViewById on the root, and that defeats the point of a binding.

The fix is to keep what the constructor already receives. I will declare five more public final fields with the same names as the constructor parameters, and assign them next to the existing six. The types already used in the signature (HtmlTextView, View, TextInputEditText, TextInputLayout) are already imported, so no imports change. I considered exposing only the other-goal pair, since that is the most obvious need. But leaving the label, message and extra view out would keep the same awkward half-exposed state, and the constructor comment would still have to explain a partial drop. Keeping all eleven makes the binding a plain mirror of its constructor, which is what a view binding is expected to be. I also considered getter methods instead of fields. The existing members are public final fields and the fragment reads them as properties from Kotlin, so fields keep the class consistent.

Compatibility matters because AssistantProfileBinding extends this class and the fragment uses it. The constructor signature stays exactly the same, so the subclass's super call compiles unchanged. Existing fields keep their names, types and assignments, so binding.appBar, binding.divider, binding.goalsRecyclerView, binding.nextButton and binding.skipButton in the fragment still resolve to the same objects. Both inflate overloads and their call into inflateInternal with R.layout.fragment_personalize_goals stay as they are. If the subclass happens to declare a field with one of the new names, Java treats that as hiding rather than an error. It is probably not the case anyway, but it is worth checking when building.

As an example, suppose the runtime passes the layout's TextInputEditText as otherEditText and its TextInputLayout as otherInputLayout. Today binding.otherEditText does not compile from the fragment, because no such member exists, and the instance is unreachable from this binding once the constructor returns. With the new fields, binding.otherEditText is that same TextInputEditText instance, and binding.otherInputLayout.error can be set directly. Likewise textViewGoalLabel today is dropped, and afterwards it is the HtmlTextView handed in. Nothing in the existing six changes: binding.divider before and after is the View passed as divider.

One edge case is a layout configuration where one of these views is absent. The generated subclass would then probably pass null for it. The new fields simply hold whatever is passed, just as the existing six already do, so no new null handling belongs here. Callers that use the new fields should expect the same nullability as the layout allows.

Two comments become false and must be mended. The header comment lists the exposed views and needs the label, message, extra list view and other-goal input added. The constructor Javadoc must say that all eleven arguments are kept rather than six. A test should inflate the binding and assert that each of the five new fields is the same instance as the view found by id in the root. It should also assert that the six existing fields are still populated exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes the app bar, profile image, goals list, divider and next and skip buttons of the
+ * Exposes the app bar, profile image, goal label and message, goals list, extra list view,
+ * divider, other-goal edit text and input layout, and next and skip buttons of the
  * personalize goals fragment. It also inflates R.layout.fragment_personalize_goals through the
  * data binding runtime. The three-argument inflate supplies the default binding component to the
  * deprecated overload, which calls inflateInternal, and the generated subclass then assigns the
@@ -31,10 +32,20 @@
     public final MaterialButton skipButton;
     public final CircleImageView profileImageView;
     public final View divider;
+    /** Heading text of the goals screen. */
+    public final HtmlTextView textViewGoalLabel;
+    /** Explanatory message shown under the goal heading. */
+    public final HtmlTextView textViewGoalMessage;
+    /** Additional list view placed in the goals layout. */
+    public final View extraRecyclerView;
+    /** Free-text field where the user can type a goal of their own. */
+    public final TextInputEditText otherEditText;
+    /** Wrapper of the other-goal field, used for hints and errors. */
+    public final TextInputLayout otherInputLayout;
     /**
-     * Eleven arguments arrive but only six are kept; the extra view, both goal text views and the
-     * other-goal edit text and input layout are dropped, so callers cannot reach them from this
-     * binding.
+     * All eleven view arguments are kept; besides the app bar, profile image, goals list, divider
+     * and buttons, callers can reach the extra view, both goal text views and the other-goal edit
+     * text and input layout from this binding.
      */
     protected PersonalizeGoalsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AuthAppBar appBar, CircleImageView profileImageView, View extraRecyclerView,
@@ -48,6 +59,11 @@
         this.divider = divider;
         this.nextButton = nextButton;
         this.skipButton = skipButton;
+        this.textViewGoalLabel = textViewGoalLabel;
+        this.textViewGoalMessage = textViewGoalMessage;
+        this.extraRecyclerView = extraRecyclerView;
+        this.otherEditText = otherEditText;
+        this.otherInputLayout = otherInputLayout;
     }
 
     public static PersonalizeGoalsBinding inflate(LayoutInflater inflater,
